Every load of the category list follows the same refresh rule: it goes to the network when the shared five-minute window is free or when nothing is stored. A user who asks for a refresh inside that window just gets the stored list back. A screen that only needs some categories to show still triggers a fetch, and uses up the window, whenever it is free. Let a caller choose, per load, to fetch regardless of the window and start it over, or to fetch only when no categories are stored. Loads that state no choice must behave as they do today.

The decision to go to the network sits in one expression in shouldFetch: the limiter's tryAcquire on category_rate_key, or a null list, or an empty list. Nothing about the caller enters that expression, because loadCategories takes no arguments. Every screen therefore gets the same answer for the same stored data and the same limiter state, whatever it wants the list for.

That one rule falls short in two opposite directions. Someone who explicitly asks for fresh categories shortly after another load is refused by the limiter, and because the stored list is neither null nor empty, no fetch goes out. A screen that merely needs names to display is pushed the other way: if the window is free, its load takes the slot and fetches, even though the stored list would have served it perfectly well.

Take a concrete case. Twelve categories are stored and the slot was taken two minutes ago. Today tryAcquire returns false, data is not null and data.isEmpty() is false, so shouldFetch returns false and the user sees the same twelve rows. In the new ALWAYS mode the same inputs clear the key, acquire it again and return true, so a fetch goes out and the five minutes count from this load.

The second case has the same twelve categories but a free key. Today tryAcquire returns true, the slot is gone and a fetch starts. In ONLY_IF_MISSING the local missing is false, so the limiter is never touched and the method returns false. The next ordinary load then still finds the key free and does the periodic refresh itself, which is what I want from a screen that is not responsible for freshness.

I considered a boolean for forcing a fetch, since that is the more obvious need. It would cover only one of the two directions, and a second boolean would allow a contradictory combination of the two. A small enum nested in the repository names three behaviours that exclude each other, and it reads clearly at the call site. The existing rule becomes WHEN_DUE.

The no-argument loadCategories has to stay, because the map view model calls it that way, and it must keep its meaning. It delegates with WHEN_DUE, and that branch returns tryAcquire or missing in the same order as now. Computing missing beforehand only reads the list, so the limiter is still asked exactly once even when the list is empty or null. The constructor is untouched, so the factory that passes the three dependencies is unaffected.

Where to clear the key matters. Clearing it at the top of loadCategories would be shorter, but the returned mediator does no work until something observes it. A result nobody observes would then open the window for no reason, and another load could take the slot before the forced one asks for it, leaving the forced load refused after all. Handling it inside shouldFetch ties the clearing to the moment the fetch is decided, and returning true outright means the forced answer does not depend on the limiter.

In ALWAYS I still call tryAcquire after clearing and ignore its result. Without that call the key would be left free, and the next ordinary load would fetch again right after a forced one. Calling tryAcquire without clearing first is probably not enough either: the existing comment on failure handling says that clearing is what allows the key to be acquired again before the five minutes are up, so a running window would most likely keep its old start time.

ONLY_IF_MISSING with nothing stored needs a decision of its own. A fetch does go out then, so it should take the slot if it can, exactly as an ordinary load does in that situation; otherwise an ordinary load a moment later would repeat the request. If the window is already running, the result is ignored and the fetch still happens, which also matches how an empty list is treated now.

Failure handling needs no new rule. onFetchFailed clears the key whatever the mode, so a forced refresh that fails leaves the window free and the next ordinary load may try again. That does mean a failed forced refresh discards a window started by an earlier good fetch, but it errs towards retrying, which is already the stated purpose of that method. The key is now needed in several branches as well as here, so I put the literal in one constant with the same value; a mistyped key in one branch would silently split the shared window.

The local class captures the refreshMode parameter. The comment in loadFromDb warns that the base constructor calls it before the local class body runs, so I keep the mode out of that method and out of any field initialised in the body. A null mode is rejected with the same Intrinsics check the constructor uses for its arguments, so the mistake surfaces at the call and not later inside a switch. The header comment and the note on the limiter both describe a single rule for all calls, so they have to mention the modes too.

Tests should pin down the table of modes against stored data and limiter state. With rows stored and the window taken, WHEN_DUE and ONLY_IF_MISSING must not fetch and ALWAYS must. With rows stored and the key free, ONLY_IF_MISSING must not fetch, and a following plain load must. After a successful ALWAYS load, a plain load straight afterwards must not fetch. An empty table must fetch in all three modes, and a failed ALWAYS load must leave the next plain load able to fetch. It still has to be checked that the base class asks shouldFetch only once per resource; if it asks again on a later observation, a forced resource would fetch each time.

@@ -1,8 +1,10 @@
 /*
- * Serves the category list from CategoryDao and refreshes it from ApiService when a five-minute
- * RateLimiter allows it or the stored list is missing or empty. Each loadCategories call builds a
- * fresh local NetworkBoundResource. Its loadFromDb watches the DAO, shouldFetch consults the
- * limiter, createCall asks for categories, and saveCallResult rewrites the table from the
+ * Serves the category list from CategoryDao and refreshes it from ApiService. By default a fetch
+ * goes out when a five-minute RateLimiter allows it or the stored list is missing or empty; a
+ * caller can pass a RefreshMode to fetch regardless of the limiter or only when nothing is stored.
+ * Each loadCategories call builds a fresh local NetworkBoundResource. Its loadFromDb watches the
+ * DAO, shouldFetch applies the mode and the limiter, createCall asks for categories, and
+ * saveCallResult rewrites the table from the
  * response. A failed fetch clears the limiter key. The limiter belongs to the repository, so every
  * resource made by one instance shares its window.
  */
@@ -31,14 +33,33 @@
 
 public final class CategoryRepository {
     public static final Companion companion = new Companion(null);
+    private static final String RATE_KEY = "category_rate_key";
     private final ApiService apiServices;
     private final CategoryDao categoryDao;
     private final AppExecutors executors;
     /**
-     * Only the key category_rate_key is used, so a single window spans all loadCategories calls on
-     * this instance.
+     * Only RATE_KEY is used, so a single window spans all loadCategories calls on this instance,
+     * whatever their RefreshMode. An ALWAYS load starts that window over for the other calls too.
      */
     private final RateLimiter<String> rateLimiter;
+
+    /**
+     * How eagerly one loadCategories call goes to the network.
+     */
+    public enum RefreshMode {
+        /**
+         * Fetch when the shared window is free, or when no categories are stored.
+         */
+        WHEN_DUE,
+        /**
+         * Always fetch and start the shared window over, for a refresh the user asks for.
+         */
+        ALWAYS,
+        /**
+         * Fetch only when no categories are stored, and leave the shared window alone otherwise.
+         */
+        ONLY_IF_MISSING
+    }
 
     public static final class Companion {
         private Companion() {
@@ -59,7 +80,20 @@
         this.rateLimiter = new RateLimiter<>(5, TimeUnit.MINUTES);
     }
 
+    /**
+     * Loads the categories in the WHEN_DUE mode.
+     */
     public final LiveData<Resource<List<CategoryEntity>>> loadCategories() {
+        return loadCategories(RefreshMode.WHEN_DUE);
+    }
+
+    /**
+     * Loads the categories, with refreshMode deciding whether this call goes to the network. The
+     * mode is applied when the resource asks whether to fetch, not here, so a result that nobody
+     * observes leaves the shared window as it is.
+     */
+    public final LiveData<Resource<List<CategoryEntity>>> loadCategories(final RefreshMode refreshMode) {
+        Intrinsics.checkNotNullParameter(refreshMode, "refreshMode");
         class CategoryNetworkBoundResource extends NetworkBoundResource<List<CategoryEntity>, DataWrapperDto<CategoryDto>> {
             CategoryNetworkBoundResource(AppExecutors executors) {
                 super(executors);
@@ -96,9 +130,26 @@
             }
 
             protected boolean shouldFetch(List<CategoryEntity> data) {
-                // tryAcquire is evaluated first on every call, so a slot is taken even when the
-                // list is empty or null; any one of the three conditions forces a fetch.
-                return CategoryRepository.this.rateLimiter.tryAcquire("category_rate_key") || data == null || data.isEmpty();
+                boolean missing = data == null || data.isEmpty();
+                switch (refreshMode) {
+                    case ALWAYS:
+                        // Clearing first lets tryAcquire start a new window, so the next WHEN_DUE
+                        // load does not repeat this fetch.
+                        CategoryRepository.this.rateLimiter.clear(RATE_KEY);
+                        CategoryRepository.this.rateLimiter.tryAcquire(RATE_KEY);
+                        return true;
+                    case ONLY_IF_MISSING:
+                        // The slot is taken only when a fetch really goes out.
+                        if (missing) {
+                            CategoryRepository.this.rateLimiter.tryAcquire(RATE_KEY);
+                        }
+                        return missing;
+                    case WHEN_DUE:
+                    default:
+                        // tryAcquire is evaluated before missing, so a slot is taken even when the
+                        // list is empty or null; either condition forces a fetch.
+                        return CategoryRepository.this.rateLimiter.tryAcquire(RATE_KEY) || missing;
+                }
             }
 
             protected LiveData<List<CategoryEntity>> loadFromDb() {
@@ -114,7 +165,7 @@
             protected void onFetchFailed() {
                 // Clears the key after a failure so the next shouldFetch can acquire it again
                 // instead of waiting out the five minutes.
-                CategoryRepository.this.rateLimiter.clear("category_rate_key");
+                CategoryRepository.this.rateLimiter.clear(RATE_KEY);
             }
         }
         // The returned mediator only starts reading the database and network once something
